Each animation frame for type 0 makes the same four layout calls on the CoordinatorLayout, even when the animated Integer equals the current offset and nothing has moved. Short-distance or slow animations produce many such repeated frames. Frames that leave the offset unchanged should skip that work. The layout must still be brought up to date at least once, and on every frame where the offset actually changes.

On a type 0 frame the listener unboxes the animated Integer and reads the current offset as `i2`, which is `offsetTop` from the helper or 0 when there is no helper yet. It writes the new value only if `i2 != intValue`. After that it always runs the `c1_2.h` / `c1_2.f` pair twice on `coordinatorLayout`, whether or not anything was written. The arguments never vary from frame to frame. The calls follow an offset update, so they probably only need to run when that offset has moved. This callback fires on every vsync. When an animator covers a small pixel distance over its duration, many consecutive frames round to the same int. All of those frames repeat the four calls for nothing.

The range checks around the clamp are also dead weight. An `int` is never below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so the outer `if` is always true and both clamp branches can never run. The `+ 0` on `i2` is a no-op too. I fold all of that away. This changes nothing observable and leaves one plain comparison.

I considered remembering the last animated value in the listener and returning before any work when it repeats. That would also skip the `offsetTop` read, but it can go wrong: someone else may move the helper's offset between frames, and the listener would then fail to push it back. Comparing against the live `offsetTop`, as the code already does, keeps that correction. So I keep that comparison, store its result in a `changed` flag, and return early before the layout calls when nothing changed. One case needs care. The very first frame may already match the offset, for example an animation that starts where the view sits. The old code still made the four calls then. To keep that, a private `layoutUpdated` field records whether the calls have run at least once. Only after that do unchanged frames skip them. `g_2.r(view)` still runs first on every frame, and the return value is unchanged.

Two examples. With `offsetTop` at -20 and a frame value of -20: today there is no write, then four layout calls. After the change, the first such frame still makes the calls, and every later repeat returns right after the comparison. With a frame value of -21: both versions set `offsetTop`, call `applyOffsets()`, and make the four calls. With no helper and a value of -40, `pendingOffset` becomes -40 and the calls run, as before. With no helper and a value of 0, nothing is stored, as before, and only the first such frame makes the calls.

Because the flag lives on the listener, reusing one listener for a second animation skips an unchanged opening frame. That is probably harmless, since the layout already reflects that offset. A test should check three things: a run of identical frames triggers the layout calls once, a changing frame always triggers them, and `pendingOffset` is still set when the helper is absent.

@@ -23,6 +23,9 @@
     public final Object target;
     public final View view;
     public final View otherView;
+    // Set once the type 0 layout calls have run, so later frames that leave the offset where it
+    // is can skip them.
+    private boolean layoutUpdated;
 
     /**
      * The cast applied to obj depends on i, so a type code paired with the wrong target or view
@@ -55,23 +58,23 @@
                 // The current offset counts as 0 until the first layout creates the helper. For
                 // example, animating to -40 with no helper stores -40 in pendingOffset, and
                 // OffsetBehavior.h applies it on the next layout.
-                int i2 = (viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0) + 0;
-                if (i2 >= Integer.MIN_VALUE && i2 <= Integer.MAX_VALUE) {
-                    if (intValue < Integer.MIN_VALUE) {
-                        intValue = Integer.MIN_VALUE;
-                    } else if (intValue > Integer.MAX_VALUE) {
-                        intValue = Integer.MAX_VALUE;
-                    }
-                    // The animated offset goes on the helper, or is queued until the first layout.
-                    if (i2 != intValue) {
-                        if (viewOffsetHelper != null) {
-                            viewOffsetHelper.offsetTop = intValue;
-                            viewOffsetHelper.applyOffsets();
-                        } else {
-                            offsetBehavior.pendingOffset = intValue;
-                        }
+                int i2 = viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
+                boolean changed = i2 != intValue;
+                // The animated offset goes on the helper, or is queued until the first layout.
+                if (changed) {
+                    if (viewOffsetHelper != null) {
+                        viewOffsetHelper.offsetTop = intValue;
+                        viewOffsetHelper.applyOffsets();
+                    } else {
+                        offsetBehavior.pendingOffset = intValue;
                     }
                 }
+                // Frames that leave the offset where it is skip the four layout calls; they still
+                // run once so the layout is brought up to date at least one time.
+                if (!changed && this.layoutUpdated) {
+                    return;
+                }
+                this.layoutUpdated = true;
                 c1_2.h(coordinatorLayout, s0.g_2.f.a());
                 c1_2.f(coordinatorLayout, 0);
                 c1_2.h(coordinatorLayout, s0.g_2.g.a());
